The course list on the my-courses screen is harder to maintain than it should be. While the classes are being grouped, each group is sorted again after every single class that goes into it. The ordering rule for running classes and the one for classes not yet started are the same code written out twice, and the switch for the empty view is repeated for the filled and the empty case. State each ordering rule once, order each group once, and decide the empty view in one place. What users see, including the order of classes with equal times, must stay exactly the same.

renderCourses puts each class into one of three lists: liveItemList, openItemList and completeItemList. Straight after each add, it calls Collections.sort on the list that has just grown, with an anonymous Comparator created on the spot. So a group of n classes is sorted n times, although only the state after the last sort ever reaches finalItemList. The intermediate orders are never read by anything in these places.

The cost in time is small, since a user probably has a handful of classes. The cost in reading is larger. The comparators for liveItemList and openItemList have identical bodies: both read getBegin_at from the two items and compare ascending. The one for completeItemList looks almost the same, but reads getEnd_at and swaps the operands to get descending order. That one real difference is easy to miss among three near-copies, and a change to the start-time rule has to be made twice to stay consistent.

I want two named comparators as static constants at the top of the class, BY_BEGIN_AT and BY_END_AT_DESC. They hold no state and touch nothing of the activity, so static is right, and they no longer need to be created for every class in the data. I keep them as anonymous classes with the same Long.valueOf comparison, because that is how the code is already written and it assumes nothing new about the language level or the platform version.

The sorting itself moves to just after the loop, directly before the three lists are joined. There each list is complete, and the three calls sit next to each other, so the order of the whole screen can be read in one spot: running by begin_at, not started by begin_at, ended by end_at descending, and then the concatenation. Sorting finalItemList once with a comparator that also looks at the group would be another way, but it would need a rank that differs from the group numbers, since running is 2 and not started is 1 while running comes first. Three separate sorts are plainer.

The point to be careful about is ties. Collections.sort is stable, so equal elements keep their relative order. Today a new item is appended at the end and then sorted, so it lands after any earlier item with the same time. With a single sort at the end, items with the same time keep the order in which they were added, which is the same thing. Both ways give input order among equals, for the ascending rule and for the descending one alike.

Take three classes that have not started, arriving with begin_at 300, 100 and 200. Today openItemList is 300 after the first, then 100, 300 after the second, then 100, 200, 300 after the third, with a sort each time. Afterwards it simply collects 300, 100, 200 and one sort turns that into 100, 200, 300. If two classes A and B both begin at 100 and A arrives first, A stays ahead of B in both versions.

For ended classes with end_at 500, 900 and 700, the present code arrives at 900, 700, 500 through three sorts, and the new code gets there with one. A group that stays empty is now passed to Collections.sort as well, where today it is never sorted at all. Sorting an empty ArrayList does nothing, so no size check is needed around those calls.

The tail of the method has a smaller repetition of the same kind. Both branches end with the same emptyView.setVisibility expression based on adapter.getItemCount. I move it below the if and else so that it runs once after whichever setItems call was made. For null or empty data the adapter receives Collections.EMPTY_LIST, and the visibility is still worked out from the adapter's count afterwards, just as before. The comment in the else branch has to shrink, because that branch then only clears the list, and the comment on the visibility rule moves along with the statement.

Nothing changes for the rest of the program. Other screens open this activity through start or an explicit intent, and a test reads adapter.getItemCount and hands adapter.items back to setItems; none of that depends on when the sorting happens. The new constants are private, and the fields that others can reach keep their names. The remark, group and learnedCount values on each item are set before the item is added, so moving the sort does not affect them.

A test worth having would feed unsorted classes into all three groups, with at least one pair of equal begin_at values and one pair of equal end_at values, and check the exact sequence in the adapter. It should also cover null and an empty list, expecting an item count of zero and a visible emptyView, and then a filled list that hides the view again. Those cases pin down the tie order and the single visibility decision, the two things a later change here could most easily disturb.

@@ -52,6 +52,26 @@
 import rx.Subscriber;
 
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
+    // Earliest start first; used for running and for not-started classes.
+    private static final Comparator<MyLiveClassAdapter2.MyLiveClassItem> BY_BEGIN_AT = new Comparator<MyLiveClassAdapter2.MyLiveClassItem>() {
+        @Override
+        public int compare(MyLiveClassAdapter2.MyLiveClassItem o1, MyLiveClassAdapter2.MyLiveClassItem o2) {
+            long item1_time = o1.liveClass.getBegin_at();
+            long item2_time = o2.liveClass.getBegin_at();
+            return Long.valueOf(item1_time).compareTo(Long.valueOf(item2_time));
+        }
+    };
+
+    // Most recently finished first; used for ended classes.
+    private static final Comparator<MyLiveClassAdapter2.MyLiveClassItem> BY_END_AT_DESC = new Comparator<MyLiveClassAdapter2.MyLiveClassItem>() {
+        @Override
+        public int compare(MyLiveClassAdapter2.MyLiveClassItem o1, MyLiveClassAdapter2.MyLiveClassItem o2) {
+            long item1_time = o1.liveClass.getEnd_at();
+            long item2_time = o2.liveClass.getEnd_at();
+            return Long.valueOf(item2_time).compareTo(Long.valueOf(item1_time));
+        }
+    };
+
     public TitleBar titleBar;
     public RecyclerView recyclerView;
     public PtrFrameLayout refreshLayout;
@@ -223,15 +243,6 @@
                     item.group = 2;
                     item.learnedCount = completedCount;
                     liveItemList.add(item);
-                    // Running classes are ordered by begin_at ascending, earliest start first.
-                    Collections.sort(liveItemList, new Comparator<MyLiveClassAdapter2.MyLiveClassItem>() {
-                        @Override
-                        public int compare(MyLiveClassAdapter2.MyLiveClassItem o1, MyLiveClassAdapter2.MyLiveClassItem o2) {
-                            long item1_time = o1.liveClass.getBegin_at();
-                            long item2_time = o2.liveClass.getBegin_at();
-                            return Long.valueOf(item1_time).compareTo(Long.valueOf(item2_time));
-                        }
-                    });
                 }
                 //课程没开始之前，显示开课时间
                 if (timestamp < liveClass.getBegin_at()) {
@@ -242,15 +253,6 @@
                     item.remark = new SimpleDateFormat(PrefKeys.DATE_FORMAT_LONG).format(new Date(liveClass.getBegin_at() * 1000L)) + "开课";
                     item.group = 1;
                     openItemList.add(item);
-                    // Not-started classes are ordered by begin_at ascending, soonest start first.
-                    Collections.sort(openItemList, new Comparator<MyLiveClassAdapter2.MyLiveClassItem>() {
-                        @Override
-                        public int compare(MyLiveClassAdapter2.MyLiveClassItem o1, MyLiveClassAdapter2.MyLiveClassItem o2) {
-                            long item1_time = o1.liveClass.getBegin_at();
-                            long item2_time = o2.liveClass.getBegin_at();
-                            return Long.valueOf(item1_time).compareTo(Long.valueOf(item2_time));
-                        }
-                    });
                 }
                 //现在已超过课程结束时间
                 if (timestamp > liveClass.getEnd_at()) {
@@ -259,31 +261,25 @@
                     item.remark = "已结束";
                     item.group = 3;
                     completeItemList.add(item);
-                    // Ended classes are ordered by end_at descending, so the most recently
-                    // finished comes first.
-                    Collections.sort(completeItemList, new Comparator<MyLiveClassAdapter2.MyLiveClassItem>() {
-                        @Override
-                        public int compare(MyLiveClassAdapter2.MyLiveClassItem o1, MyLiveClassAdapter2.MyLiveClassItem o2) {
-                            long item1_time = o1.liveClass.getEnd_at();
-                            long item2_time = o2.liveClass.getEnd_at();
-                            return Long.valueOf(item2_time).compareTo(Long.valueOf(item1_time));
-                        }
-                    });
-                }
-            }
+                }
+            }
+            // Each group is sorted once, when it is complete. The sort is stable, so classes with
+            // equal times keep the order of the incoming data.
+            Collections.sort(liveItemList, BY_BEGIN_AT);
+            Collections.sort(openItemList, BY_BEGIN_AT);
+            Collections.sort(completeItemList, BY_END_AT_DESC);
             // Final order is running, then not started, then ended.
             List<MyLiveClassAdapter2.MyLiveClassItem> finalItemList = new ArrayList<>();
             finalItemList.addAll(liveItemList);
             finalItemList.addAll(openItemList);
             finalItemList.addAll(completeItemList);
             adapter.setItems(finalItemList);
-            // The empty view follows the adapter's item count after setItems.
-            emptyView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
         } else {
-            // Null or empty input clears the list and shows the empty view.
+            // Null or empty input clears the list.
             adapter.setItems(Collections.EMPTY_LIST);
-            emptyView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
-        }
+        }
+        // In both cases the empty view follows the adapter's item count after setItems.
+        emptyView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
     }
 
     /**
